The launch walk only shows where the app ends up. Every screen it passes on the way, such as a splash, a consent page or an intro step, leaves no trace: its texts are not printed and nothing is drawn. When the ten-hop limit stops the walk, the output looks the same as when the app settled by itself. That hides endless screen loops.

The run should print and capture each screen it passes through, then state the whole path taken. It should also say plainly when the hop limit, not the app, ended the walk.

Today the test resolves the LAUNCHER activity and builds it. It then loops at most ten times. Each time it idles the main looper for two seconds, calls TestHost.settle, and asks TestHost.startNext for the next activity. Only after the loop does it touch the view tree. It prints "Screen:" with the class name and the visible texts of the final screen's decor view, then lays that view out at 1080 x 1920 and writes target/launch.png. Any activity that `screen` pointed to before the last assignment is simply dropped.

That throws away the part of a launch that is hardest to look at by hand. Those are the screens the app shows briefly and then leaves on its own. The loop also has two ways to end, a null from startNext or running out of hops, and the output does not tell them apart. A chain of screens that keep opening one another ends after ten hops and looks exactly like an app that came to rest. The comment above the loop even says the limit exists for that case, yet the run never reports it.

The printing and drawing already form one self-contained block. I want the same treatment for intermediate screens, so I move that block into a private static method. It takes a label, the activity and the target file. It prints the label and class name, prints the visible texts, measures and lays out the decor with the same EXACTLY specs and 1080 x 1920 layout, draws into an ARGB_8888 bitmap, and compresses it as PNG. It declares IOException for the FileOutputStream. I could copy the block into the loop instead, but then the sizes and the comment about EXACTLY specs would exist twice and drift apart.

Inside the loop I handle a screen only after startNext has returned a non-null activity. At that point it is certain the walk is leaving it, so it is reported as "Passed" and drawn into target/launch-<hops>.png, with the current loop index in the name. I considered drawing before calling startNext, which shows the screen in the state it was just settled into. But then the final screen would be drawn twice, once under a hop number and once as launch.png, and I would have to undo that afterwards. Drawing after startNext means laying out the decor of an activity that has just started another one. Its window and views still exist, so I expect this to work under Robolectric, but it is worth confirming on a real chain.

Alongside that, the loop records each passed screen's class name in a list. It also sets a `settled` flag right before the break on a null. After the loop, the final screen's name is appended and the screen is reported under "Screen" into target/launch.png. The first and last lines of that block therefore keep their present wording. Then a "Path:" line joins the names with " -> ". If `settled` is still false, a line says the walk stopped at the limit of 10 hops while the app was still opening screens. I use the literal 10 in that message because the loop bound is a literal 10 in the same place. These lines are printed after the screenshot line, so anything reading the existing "Screen:" and "Screenshot:" lines still finds them in the same order.

Take an app whose launcher is a splash that opens a main screen, after which startNext returns null. Today the output is "Screen:" with the main class, its texts, and one Screenshot line for target/launch.png. With the new lines it first prints "Passed:" with the splash class, its texts, and target/launch-0.png. Then come the same "Screen:" block and target/launch.png, followed by "Path: splash -> main", with both names in full. No limit notice appears.

Now take two activities that open each other forever. Today the loop runs its ten hops and prints the eleventh activity with nothing else. With the change there are ten "Passed" blocks and files launch-0.png through launch-9.png. After those come the final screen's block, a path of eleven names, and the limit notice. Nothing changes in how the walk is driven: the idling, the settling, the startNext call and the loop bound stay as they are. Only reporting is added.

A few edge cases remain. If the launcher activity itself is the resting screen, no launch-N file is written and the path holds one name. Files from an earlier, longer run stay in target, so a stale launch-3.png may sit beside a newer two-hop run. That is acceptable for a manual tool but worth knowing when reading the folder. The test never calls TestHost.reset, and I leave it that way. The file header and the class Javadoc describe only the final screen and launch.png, so both need rewording to mention the per-hop files, the path line and the limit notice. New imports are needed for IOException, ArrayList and List.

This is a runner that prints rather than asserts. The useful checks are a splash-to-main chain, which should give exactly one launch-0.png and a two-name path, and a looping chain, which should give the notice and eleven names.

@@ -2,8 +2,10 @@
  * Runs the app from its launcher entry, lets it move on by itself through at most ten screens,
  * then reports where it stopped. Each hop idles the main looper for two seconds and settles
  * background work. It then starts whatever activity the current screen asked for through
- * TestHost.startNext; a null there ends the walk. The final screen's visible texts are printed,
- * and its decor view is laid out at 1080 x 1920 and drawn into target/launch.png.
+ * TestHost.startNext; a null there ends the walk. Every screen the walk passes through has its
+ * visible texts printed and its decor view drawn into target/launch-<hop>.png; the final screen is
+ * printed the same way and drawn into target/launch.png. All are laid out at 1080 x 1920. The path
+ * of screens comes last, with a notice when the ten-hop limit rather than the app ended the walk.
  */
 package com.syrania.keepsafe;
 
@@ -24,10 +26,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: does the host's part, launches the manifest's LAUNCHER activity, follows the screens
- * the app opens itself, prints the one it lands on and writes target/launch.png.
+ * the app opens itself, prints and draws each one it passes and the one it lands on, and ends with
+ * the path taken.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +51,37 @@
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
         Activity screen = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
-        // The limit of ten hops bounds a chain of screens that keep opening one another.
+        List<String> path = new ArrayList<>();
+        boolean settled = false;
+        // The limit of ten hops bounds a chain of screens that keep opening one another. A screen
+        // the walk leaves is reported and drawn into target/launch-<hop>.png before moving on.
         for (int hops = 0; hops < 10; hops++) {
             ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
             TestHost.settle();
             Activity next = TestHost.startNext(screen);
             if (next == null) {
+                settled = true;
                 break;
             }
+            path.add(screen.getClass().getName());
+            report("Passed", screen, new File("target/launch-" + hops + ".png"));
             screen = next;
         }
+        path.add(screen.getClass().getName());
+        report("Screen", screen, new File("target/launch.png"));
+        System.out.println("Path: " + String.join(" -> ", path));
+        if (!settled) {
+            System.out.println("The walk stopped at the limit of 10 hops while the app was still opening screens.");
+        }
+    }
+
+    /**
+     * Prints the screen's class under the given label and its visible texts, then lays its decor
+     * view out at 1080 x 1920 and draws it into png.
+     */
+    private static void report(String label, Activity screen, File png) throws IOException {
         View decor = screen.getWindow().getDecorView();
-        System.out.println("Screen: " + screen.getClass().getName());
+        System.out.println(label + ": " + screen.getClass().getName());
         for (String text : TestHost.visibleTexts(decor)) {
             System.out.println("  " + text);
         }
@@ -67,7 +92,6 @@
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
